Several product fields hold more than one value packed into a single text: composition, holder, scopes of use, pests and crops, joined with ", ". The product offers them only as raw strings. Every caller has to split them itself, and an empty field splits into one empty value. Nothing can answer "does this product cover this pest or crop?" without a substring match that gives false hits. I want the product to expose these fields as clean lists that can be read and written. It should also answer membership questions for pests, crops, scopes and composition. The stored text must stay exactly as it is today.

Today the class keeps composition, holder, scopes of use, pests and crops as plain String fields. Each has a getter and setter that pass the text through untouched. The program clearly treats several of these as lists. The DAO splits getStrComposicion(), getStrAmbitosUtilizacion() and getStrTitular() on ", " and walks the pieces. So the product knows the format of its own data, but each caller has to rebuild the parsing, and each can do it a little differently.

Splitting by hand has a known trap. An empty field, which the no-argument constructor produces for every String, gives a one-element array holding "" when split on ", ". Any caller that counts or shows the pieces then has a phantom blank entry. Stray blanks between separators, as in "a, , b", also become empty pieces. Nothing trims values, so a trailing space in the data becomes part of a value.

Asking whether a product applies to a given pest or crop has no good answer today. A substring test on getStrPlagas() would report "mosca" as present when the field holds only "mosca blanca". It would also be case-sensitive. The natural place to answer "does this product cover X" is the product, because it owns the field and the format.

I want list accessors for the five multi-valued fields. They return a fresh List<String> with trimmed, non-empty values. Matching setters take a list and store it joined the same way. Membership checks compare whole values, ignoring case and surrounding spaces. The existing String getters and setters stay as they are. The DAO, the adapter and the detail screen keep getting exactly the text they get now, and nothing in the preferences or stored data changes.

The separator gets one definition, a private constant SEPARADOR_LISTA equal to ", ", used for both splitting and joining. I split on the full ", " rather than on a bare comma on purpose. These fields come from Spanish product data, and composition values very likely contain decimal commas such as "0,5%". Splitting on "," would cut "azufre 0,5%" in two. Splitting on ", " keeps it whole and matches what the DAO already does, so the product and the DAO agree on where one value ends.

Parsing lives in one private static helper, splitLista. A null field gives an empty list, which matters because the long constructor can store null anywhere. Otherwise the helper splits on the separator, trims each piece and keeps only non-empty ones. It returns a new ArrayList each time. A caller may sort or filter the result without touching the product, and the product never holds a list that could drift from its text.

Joining lives in joinLista. A null list becomes "", the same empty value the no-argument constructor uses. Null entries, and entries that are empty after trimming, are skipped. The rest are appended with the separator between them. I build the text with a StringBuilder rather than String.join, because String.join needs a newer Android API level and the class should run wherever it runs today. Because the list setters never store null, they cannot bring back the null state the no-argument constructor's comment warns about. That comment stays true as written, since only the String setters can pass null.

The membership helper contieneValor takes the raw field and the value sought. A null or blank value gives false, because "does this cover nothing" has no useful yes. Otherwise it walks splitLista of the field and compares each entry to the trimmed value with equalsIgnoreCase. That call ignores case without a Locale, so the default locale cannot change the result.

The public names follow the class's Spanish naming. The accessors are getTitularesList, getComposicionList, getAmbitosUtilizacionList, getPlagasList and getCultivosList, with setters to match. The checks are contieneMateria, tieneAmbito, tienePlaga and tieneCultivo. I leave out a membership check for holders, because there is no clear use for one. I place each group right after the existing accessors of its field, so a reader finds the text and list forms together. The helpers go at the end under their own section comment, like the existing //CONSTRUCTORES marker. The class header comment gains a sentence saying which fields are multi-valued and what separates their values. The only new imports are java.util.ArrayList and java.util.List.

I also considered a Builder to fix the positional-String constructor the file already warns about. That addresses a different problem and does nothing for callers who read these fields. I also considered storing real lists as fields and deriving the strings. That would change what the String getters return for odd input, such as stray spaces, which the DAO and screens rely on today. Keeping the text as the single source of truth avoids both risks.

Take composition "cobre 50%, azufre 0,5%". The DAO's split and getComposicionList() both give ["cobre 50%", "azufre 0,5%"], so the two stay in line. contieneMateria(" AZUFRE 0,5% ") returns true, and contieneMateria("azufre") returns false because it is not a whole value. With the default empty composition, a hand split gives [""], while getComposicionList() gives an empty list. For pests "pulgón, mosca blanca", tienePlaga("Mosca blanca") is true and tienePlaga("mosca") is false, where a substring test would wrongly say true.

Round trips need a note. setCultivosList(["trigo ", null, "", "cebada"]) stores "trigo, cebada", and getCultivosList() then gives ["trigo", "cebada"]. A value that itself contains ", " cannot survive a round trip, because it is split on the next read. The helper's comment says so, rather than inventing an escape the stored data does not use. A value with a decimal comma and no following space, like "0,5%", does survive.

Tests should pin down several things. A null field and an empty field both give an empty list. "a, , b " gives ["a", "b"]. A decimal comma without a following space stays inside one value. Joining drops null and blank entries and a null list stores "". The membership checks ignore case and outer spaces but refuse partial values and blank queries. Changing the returned list must not change the stored text. getStrComposicion() and the other String getters must return exactly what was set, with no normalisation.

@@ -4,14 +4,26 @@
  * image, pests, crops, conditioning and handling. Its checked state is not stored in the object.
  * getCheck and setCheck read and write a boolean in PlantCarePreferences, keyed by the commercial
  * name, so both need an Android Context on every call.
+ * Composition, holder, scopes of use, pests and crops may hold several values joined by ", ".
+ * Besides their raw text accessors they have list accessors that split and join that text, and
+ * membership checks that compare whole values ignoring case and surrounding spaces.
  */
 package gartevia.plantcare.com.classes;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gartevia.plantcare.com.utils.PlantCarePreferences;
 
 public class Producto {
+
+    /**
+     * Separator between the values of multi-valued fields. A bare comma is not a separator, so
+     * decimal commas such as "0,5%" stay inside one value.
+     */
+    private static final String SEPARADOR_LISTA = ", ";
 
     private long id;
     private String strNumRegistro;
@@ -59,6 +71,10 @@
 
     public void setStrTitular(String strTitular) { this.strTitular = strTitular; }
 
+    public List<String> getTitularesList() { return splitLista(strTitular); }
+
+    public void setTitularesList(List<String> titulares) { this.strTitular = joinLista(titulares); }
+
     public String getStrFabricante() { return strFabricante; }
 
     public void setStrFabricante(String strFabricante) { this.strFabricante = strFabricante;}
@@ -79,6 +95,12 @@
 
     public void setStrComposicion(String strComposicion) {this.strComposicion = strComposicion; }
 
+    public List<String> getComposicionList() { return splitLista(strComposicion); }
+
+    public void setComposicionList(List<String> composicion) { this.strComposicion = joinLista(composicion); }
+
+    public boolean contieneMateria(String materia) { return contieneValor(strComposicion, materia); }
+
     public String getStrTipoPreparado() { return strTipoPreparado; }
 
     public void setStrTipoPreparado(String strTipoPreparado) { this.strTipoPreparado = strTipoPreparado; }
@@ -99,6 +121,12 @@
 
     public void setStrAmbitosUtilizacion(String strAmbitosUtilizacion) { this.strAmbitosUtilizacion = strAmbitosUtilizacion; }
 
+    public List<String> getAmbitosUtilizacionList() { return splitLista(strAmbitosUtilizacion); }
+
+    public void setAmbitosUtilizacionList(List<String> ambitos) { this.strAmbitosUtilizacion = joinLista(ambitos); }
+
+    public boolean tieneAmbito(String ambito) { return contieneValor(strAmbitosUtilizacion, ambito); }
+
     public String getStrPS() { return strPS; }
 
     public void setStrPS(String strPS) { this.strPS = strPS; }
@@ -117,9 +145,21 @@
 
     public String getStrPlagas() { return this.strPlagas; }
 
+    public List<String> getPlagasList() { return splitLista(strPlagas); }
+
+    public void setPlagasList(List<String> plagas) { this.strPlagas = joinLista(plagas); }
+
+    public boolean tienePlaga(String plaga) { return contieneValor(strPlagas, plaga); }
+
     public void setStrCultivos(String strCultivos) { this.strCultivos = strCultivos; }
 
     public String getStrCultivos() { return this.strCultivos; }
+
+    public List<String> getCultivosList() { return splitLista(strCultivos); }
+
+    public void setCultivosList(List<String> cultivos) { this.strCultivos = joinLista(cultivos); }
+
+    public boolean tieneCultivo(String cultivo) { return contieneValor(strCultivos, cultivo); }
 
     public void setStrImagen(String strImagen) { this.strImagen = strImagen; }
 
@@ -192,4 +232,70 @@
         this.strCondiciomaniento = "";
         this.strManipulacion = "";
     }
+
+    //LISTAS
+
+    /**
+     * Splits a multi-valued field on ", ", trims every value and drops empty ones. A null or empty
+     * field gives an empty list. The result is a new list, so changing it does not change the
+     * product. A value that itself contains ", " comes back as several values.
+     */
+    private static List<String> splitLista(String valor) {
+        List<String> lista = new ArrayList<>();
+        if (valor == null) {
+            return lista;
+        }
+        for (String parte : valor.split(SEPARADOR_LISTA)) {
+            String limpio = parte.trim();
+            if (!limpio.isEmpty()) {
+                lista.add(limpio);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Joins values with ", " after trimming them, skipping null and empty ones. A null list gives
+     * "", the same empty text the no-argument constructor stores.
+     */
+    private static String joinLista(List<String> valores) {
+        StringBuilder sb = new StringBuilder();
+        if (valores == null) {
+            return sb.toString();
+        }
+        for (String valor : valores) {
+            if (valor == null) {
+                continue;
+            }
+            String limpio = valor.trim();
+            if (limpio.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARADOR_LISTA);
+            }
+            sb.append(limpio);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when one of the field's values equals the given one, ignoring case and surrounding
+     * spaces. Partial values do not match, and a null or blank value never matches.
+     */
+    private static boolean contieneValor(String campo, String buscado) {
+        if (buscado == null) {
+            return false;
+        }
+        String limpio = buscado.trim();
+        if (limpio.isEmpty()) {
+            return false;
+        }
+        for (String valor : splitLista(campo)) {
+            if (valor.equalsIgnoreCase(limpio)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
